The Firebase-backed list adapter gives screens no way to learn when the list becomes empty or stops being empty. Screens such as the user chooser and the badges list can only see row-level insert, change, remove and move updates. To show a "nothing here" message they would have to count rows themselves after every update. The adapter should report when its list goes from having items to having none, and back again. It should also let a caller ask directly whether the list is empty. Existing adapters must keep working without any change.

The adapter takes a `ChildListSync` and installs a `ChangeListener` on it. It turns each change type, 0 to 3, into the matching `notifyItem...` call on the RecyclerView. Those calls only affect rows. `getItemCount()` reads `snapshots.size()`, but nothing tells the owning screen when that number reaches zero or leaves zero. Errors go to an overridable `onError`, so this class already offers hooks to its anonymous subclasses. Emptiness is the obvious state it does not expose.

Today a screen that wants an empty-state view has two options. It can register its own `AdapterDataObserver` and check `getItemCount()` on every callback. Or it can override things it should not touch. The user chooser and the badges fragment both build the adapter as an anonymous subclass, so a hook on the adapter itself is the natural place. The adapter is also the only code that sees every change from the sync, so it can decide when emptiness flips.

I want two ways to observe it. The first is a protected `onEmptyStateChanged(boolean)` that subclasses can override, in the same spirit as `onError`. The second is a small public listener interface with a setter, for code that holds the adapter but does not subclass it. The default hook forwards to the listener, so both paths work. There is also a plain public `isEmpty()` for callers that just want to ask. It reads `snapshots.size() == 0` and matches `getItemCount()`.

The key design point is to report transitions, not every change. If every change produced a callback, each `notifyItemChanged` would lead to a redundant "not empty" call. Screens would then flicker views or run work on each row update. I keep the last reported state in a `Boolean` that starts as null. A null means nothing has been reported yet, so the first change after attaching always reports. After that, a callback fires only when the value differs from the last one. A boxed Boolean is simpler than a pair of primitive flags here.

The check runs once at the end of `onItemChanged`, after the switch. By then the matching `notifyItem...` has already been issued, so a listener that hides the RecyclerView or shows a placeholder acts on a consistent adapter. Change type 1 (changed) and type 3 (moved) never alter the size, so they never cross the boundary and produce no callback after the first one. Only inserts and removals can flip the state. The `default` branch still throws before the check, which keeps the present behaviour for unknown codes. `onError` is left alone, since an error says nothing about the item count.

Here is a concrete case. A query yields two badges and the user later loses both. Today the sync fires insert 0, insert 1, remove, remove, and the RecyclerView shows nothing at the end with no signal to the screen. With the new code, the first insert reports `false`, the second insert reports nothing, and the first removal also reports nothing because one item remains. The second removal reports `true`, because `snapshots.size()` is now 0. A query that changes one row's content repeatedly reports `false` once and then stays silent.

There is one edge I cannot fully cover from this class. A query whose result is empty from the start probably never fires any child event, so no transition is ever reported for it. The listener interface of `ChildListSync` offers only item changes and errors, so the adapter cannot tell "still loading" from "loaded and empty". I document this on the setter and keep `isEmpty()` public, so a screen can check after its own loading step. I deliberately do not report `true` in `startListening()`: at that moment the data has not arrived yet, and a placeholder would flash before the first rows appear.

Registration order also needs care. If a caller registers the listener after some changes have already arrived, it should not have to wait for the next boundary crossing to learn the state. So the setter replays the last reported value immediately when there is one. Passing null removes the listener. `cleanup()` detaches the sync and now also resets the remembered state to null. If the same adapter is attached again through `startListening()`, the first new change reports again instead of being swallowed as "same as before".

Nothing existing changes for callers. The user chooser still calls `getItemRef`, `getItem`, `startListening` and `cleanup`, and the badges fragment still calls `getItem` and `cleanup`. All of these keep their signatures and results. The new members are additions, and the default hook does nothing unless a listener is set. No public name is renamed. The `ChildListSync` contract is used only through methods this class already calls.

A test should drive a fake sync through inserts and removals and pin down several things. The first insert reports `false` exactly once. A change or a move produces no callback. Dropping from one item to zero reports `true`. A listener set after the first event gets the current state replayed. After `cleanup()`, the next insert reports `false` again even though that was the last value before detaching. The test should also check that `isEmpty()` agrees with `getItemCount() == 0` at every step.

@@ -18,6 +18,8 @@
   Class<VH> viewHolderClass;
   ChildListSync snapshots;
   private Query query;
+  private EmptyStateListener emptyStateListener;
+  private Boolean lastReportedEmpty;
 
 
   public FirebaseQueryAdapter(Class<T> modelClass, int layoutId, Class<VH> viewHolderClass, ChildListSync snapshots) {
@@ -44,6 +46,7 @@
           default:
             throw new IllegalStateException("Incomplete case statement");
         }
+        dispatchEmptyState();
       }
 
       @Override
@@ -59,6 +62,9 @@
   }
 
   @Override public int getItemCount() { return snapshots.size(); }
+
+  /** Returns true when the synced query currently holds no items. */
+  public boolean isEmpty() { return snapshots.size() == 0; }
 
   @Override public int getItemViewType(int viewType) {
     return layoutId;
@@ -85,6 +91,7 @@
 
   public void cleanup() {
     snapshots.detach();
+    lastReportedEmpty = null;
   }
 
   public void startListening() {
@@ -101,4 +108,43 @@
     return snapshots.getItem(position).getRef();
   }
 
+  /**
+   * Receives a callback whenever the adapter switches between holding no items and holding some.
+   */
+  public interface EmptyStateListener {
+    void onEmptyStateChanged(boolean empty);
+  }
+
+  /**
+   * Registers a listener that is told when the adapter becomes empty or stops being empty.
+   * If a change has already arrived, the listener is called right away with the current state;
+   * otherwise it is first called on the next change. A query that never yields any child event
+   * produces no callback, so use {@link #isEmpty()} for that case. Pass null to remove the listener.
+   */
+  public void setEmptyStateListener(EmptyStateListener listener) {
+    this.emptyStateListener = listener;
+    if (listener != null && lastReportedEmpty != null) {
+      listener.onEmptyStateChanged(lastReportedEmpty);
+    }
+  }
+
+  /**
+   * Called when the adapter switches between empty and non-empty. Forwards to the
+   * registered {@link EmptyStateListener}, if any.
+   */
+  protected void onEmptyStateChanged(boolean empty) {
+    if (emptyStateListener != null) {
+      emptyStateListener.onEmptyStateChanged(empty);
+    }
+  }
+
+  private void dispatchEmptyState() {
+    boolean empty = isEmpty();
+    if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+      return;
+    }
+    lastReportedEmpty = empty;
+    onEmptyStateChanged(empty);
+  }
+
 }
